The owner of an RTSP client has no dependable way to wind down its sessions. It can ask them to shut down, read how many are left and terminate the rest, but it has to guess how long to wait in between. If the connection drops just before the terminate request, that request fails with an exception although nothing is left to end.

Let the owner wait a limited time for the sessions to finish, and close them all in one request: orderly first, forced for the remainder, then reporting how many are still open. Existing calls must behave as they do now.

The client offers three separate steps for winding down: shutdownAllSessions, getSessionCount and terminateAllSessions. Each takes requestLock, does one thing with the current session manager and releases the lock again. The class comment tells the owner to call shutdown and then terminate, but nothing connects the two. Shutting down an RTSP session is most likely a matter of a request going out and a response coming back, so the count cannot be expected to reach zero by the time shutdownAllSessions returns.

That leaves the waiting to whoever owns the client. I know that MediaRtspApiClient does it this way: it shuts the sessions down, reads the count into a variable named sleepCnt, later checks whether the count is still above zero, and terminates if so. It probably sleeps in between. A sleeping owner either waits longer than it needs to or gives up while a session is about to finish, because it learns nothing until it looks again.

There is also a race in those steps. getSessionCount returns 0 when there is no manager, whereas terminateAllSessions first calls validateSessionManager, which throws IllegalStateException for the same state. Suppose the owner reads a count of 1, and the server then drops the connection, so that processDisconnect sets sessionManager to null. The following terminateAllSessions throws "No RTSP client session manager", although the outcome the owner wants has already arrived. No caller can close that gap from outside, since requestLock is private.

The client itself is well placed to solve both problems. It is the listener for the connection, so a response, an idle time out, an error or a disconnect that could end a session passes through its callbacks, and these run under requestLock. The lock can therefore double as the condition to wait on: the waiting thread calls wait on it, and each relevant callback calls notifyAll before it leaves. Waiting on the lock instead of sleeping while holding it is essential, because the callbacks need that same lock to make any progress.

I considered a listener that the owner registers to hear about count changes. It would leave the owner to rebuild the timing and the terminate step, and it would run foreign code under requestLock. A blocking call with a limit fits the existing owner better, since it already works through the steps in sequence. I want two public operations: awaitAllSessions, which only waits, and closeAllSessions, which shuts down, waits for a grace time, terminates what is left and waits once more. Both return the number of sessions still open, so 0 means done.

Not every change in the count has to come through a callback. The manager may well drop a session from a timer of its own, and I cannot assume it tells the client. For that reason a single wait never lasts longer than 250 milliseconds before the count is read again. The signal gives a prompt answer in the usual case and the periodic look covers the rest. It also lets me leave the interleaved data callback without a signal; it runs for each media packet, and waking a waiter that often would buy nothing.

The wait has to belong to one connection. processConnect obtains a new manager and stores it over the old one, so a wait that simply read the current count could slide from the sessions being closed to those of a fresh connection, and closing could then terminate sessions nobody meant to end. I therefore remember the manager at the start and count its sessions only while it is still the current one. Once it has been replaced or cleared, its count is taken as 0. getSessionCount can use the same helper and still gives 0 without a manager and the manager's own count otherwise.

Take two open sessions and a close with a grace time of 5 seconds. If both teardown responses arrive within 100 milliseconds, processResponse signals after each one, the waiter sees 1 and then 0, and the call returns 0 without terminating anything. With the present steps the owner reads 2 right after the shutdown and has to choose a sleep. If one session never answers, the count is still 1 after 5 seconds, terminateAllSessions is called on that same manager, and the second wait begins.

Now take the dropped connection again, with one session open during the grace time. processDisconnect clears the manager and signals, the helper sees that the remembered manager is no longer current, and closing returns 0. No exception is raised, because the terminate step is guarded by the same check under the same lock. Called with no connection at all, closeAllSessions also returns 0 at once. The existing shutdownAllSessions and terminateAllSessions keep throwing in that state, since callers may rely on it.

The arithmetic needs some care. Object.wait treats 0 as forever, so the remaining nanoseconds are converted to milliseconds and raised by one. With 300 milliseconds and no signal, the first wait is capped at 250 and the next covers roughly the last 50. A time of 0 gives no wait at all, so a close with a zero grace time moves straight from shutdown to terminate if anything is open. Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch the limit. A negative time or a missing unit is rejected with IllegalArgumentException, in line with how the constructor treats bad arguments.

Waiting from inside a callback would be a trap. The thread that delivers the next response is probably the one that is waiting, so nothing could finish until the time ran out. Since the callbacks hold requestLock, Thread.holdsLock recognises that situation exactly, and both new operations throw IllegalStateException before they do anything. It does not recognise a network thread that runs other work outside a callback; there the wait is still bounded by the time given, and the method comments say where not to call from.

An interrupt deserves a deliberate answer as well. If the owner is interrupted during the grace time, simply passing the exception on would leave sessions that were asked to stop but never forced. I prefer to treat the interrupt as the end of the grace time: whatever is still open is terminated, and then InterruptedException goes to the caller. In awaitAllSessions an interrupt changes nothing about the sessions, as that operation only observes them.

Within the callbacks the signal belongs in a finally block after the existing catch, because a manager that fails halfway may already have removed a session. The waiter cannot run until the callback has released the lock, so in processRequest it makes no difference that the signal comes before the response is sent. In processDisconnect the signal must follow the clearing of sessionManager, or at least sit in the same locked section; I place it directly after. The class comment also has to change, so that it points owners to the single close request while still describing the separate steps.

Tests should use a session manager stub with a settable count. They should pin down that closing returns 0 promptly when a response brings the count to zero, that terminate is not called in that case, and that it is called once when the grace time runs out. Further cases are a disconnect during the wait, a new connection during the wait whose sessions must stay untouched, an interrupt, a call from within a callback, and a count that drops without any callback. The existing three operations deserve a check too, including the exception that shutdownAllSessions and terminateAllSessions raise without a connection.

@@ -24,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * The interface for creating and controlling an RTSP client.
  *
@@ -31,12 +33,22 @@
  * connection a new RtspClientSessionManager object is created through the
  * RtspClientSessionManagerFactory to manage the connection.
  * 
- * When all sessions are finished, call shutdownAllSessions() followed by
- * terminateAllSessions() to shutdown and terminate all connections.
+ * To finish, call closeAllSessions(). It shuts all sessions down, gives them
+ * time to end in an orderly way and terminates those that did not.
+ *
+ * The steps are also available one by one. Call shutdownAllSessions(), then
+ * awaitAllSessions() to give the sessions time to end, followed by
+ * terminateAllSessions() for the sessions that are still open.
+ *
+ * Do not call awaitAllSessions() or closeAllSessions() from a session manager
+ * callback. They wait for events that arrive through these callbacks.
  * 
  */
 public class RtspClient implements RtspListener {
   private static Logger logger = LoggerFactory.getLogger(RtspClient.class);
+
+  // The longest time to wait before looking at the session count again
+  private static final long SESSION_CHECK_MSECS = 250;
 
   private RtspTracer rtspTracer;
   private HttpHeaders clientHeaders;
@@ -50,6 +62,103 @@
   private void validateSessionManager() throws IllegalStateException {
     if (sessionManager == null) {
       throw new IllegalStateException("No RTSP client session manager");
+    }
+  }
+
+  /*
+   * Refuse to wait on a thread that is inside an RTSP callback.
+   *
+   * The callbacks hold the request lock. The events that finish a session
+   * are delivered by the same thread, so the wait could only time out.
+   */
+  private void validateWaitingThread() throws IllegalStateException {
+    if (Thread.holdsLock(requestLock)) {
+      throw new IllegalStateException(
+        "Cannot wait for RTSP sessions from an RTSP callback");
+    }
+  }
+
+  private void validateWaitTime(long waitTime, TimeUnit unit)
+    throws IllegalArgumentException {
+    if (waitTime < 0) {
+      throw(new IllegalArgumentException("Specify a wait time of 0 or more"));
+    }
+
+    if (unit == null) {
+      throw(new IllegalArgumentException("Specify a wait time unit"));
+    }
+  }
+
+  /*
+   * Wake the threads that wait for the sessions to finish.
+   *
+   * The caller must hold the request lock. The woken threads check the
+   * session count themselves, so a call without a change does no harm. The
+   * interleaved data callback does not call this, as it runs for each packet.
+   */
+  private void signalSessionChange() {
+    requestLock.notifyAll();
+  }
+
+  /*
+   * Get the number of open sessions of the specified session manager.
+   *
+   * The caller must hold the request lock. A session manager that is no
+   * longer the current one has lost its connection and has no open sessions.
+   */
+  private long getOpenSessionCount(RtspClientSessionManager manager) {
+    if (manager == null || manager != sessionManager) {
+      return(0);
+    }
+
+    return(manager.getSessionCount());
+  }
+
+  /*
+   * Wait until the specified session manager has no more open sessions, or
+   * until the time is up. Returns the number of sessions that are still open.
+   *
+   * The caller must hold the request lock. It is released while waiting, so
+   * that the RTSP callbacks can proceed.
+   */
+  private long waitForSessions(RtspClientSessionManager manager, long waitNanos)
+    throws InterruptedException {
+    long startNanos;
+    long leftNanos;
+    long waitMsecs;
+    long sessionCount;
+
+    startNanos = System.nanoTime();
+    sessionCount = getOpenSessionCount(manager);
+
+    while (sessionCount > 0) {
+      leftNanos = waitNanos - (System.nanoTime() - startNanos);
+
+      if (leftNanos <= 0) {
+        break;
+      }
+
+      // Round up, since a wait of 0 would never time out
+      waitMsecs = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+
+      // A session can also finish without a callback, so look regularly
+      requestLock.wait(Math.min(waitMsecs, SESSION_CHECK_MSECS));
+
+      sessionCount = getOpenSessionCount(manager);
+    }
+
+    return(sessionCount);
+  }
+
+  /*
+   * Terminate the sessions of the specified session manager, if any are open.
+   *
+   * The caller must hold the request lock.
+   */
+  private void terminateOpenSessions(RtspClientSessionManager manager) {
+    if (getOpenSessionCount(manager) > 0) {
+      manager.terminateAllSessions();
+      signalSessionChange();
     }
   }
 
@@ -244,6 +353,9 @@
 
         httpResponse = RtspUtility.getResponse(httpRequest,
             RtspResponseStatuses.INTERNAL_SERVER_ERROR, clientHeaders);
+
+      } finally {
+        signalSessionChange();
       }
     
       rtspTracer.traceMessage(httpResponse);
@@ -277,6 +389,9 @@
       } catch (Throwable t) {
         LogUtility.error(logger, sessionHelper.getRemoteAddress().toString(),
           "Unexpected", t);
+
+      } finally {
+        signalSessionChange();
       }
     }
   }
@@ -322,6 +437,10 @@
       } catch (Throwable t) {
         LogUtility.error(logger, event.getRemoteAddress().toString(),
           "Unexpected", t);
+
+      } finally {
+        // The sessions of a replaced session manager are gone
+        signalSessionChange();
       }
     }
   }
@@ -348,6 +467,9 @@
       }
 
       sessionManager = null;
+
+      // Without a connection there is nothing left to wait for
+      signalSessionChange();
     }
   }
 
@@ -368,6 +490,9 @@
       } catch (Throwable t) {
         LogUtility.error(logger, event.getRemoteAddress().toString(),
           "Unexpected", t);
+
+      } finally {
+        signalSessionChange();
       }
     }
   }
@@ -389,6 +514,9 @@
       } catch (Throwable t) {
         LogUtility.error(logger, sessionHelper.getRemoteAddress().toString(),
           "Unexpected", t);
+
+      } finally {
+        signalSessionChange();
       }
     }
   }
@@ -400,7 +528,7 @@
    */
   public long getSessionCount() {
     synchronized(requestLock) {
-      return(sessionManager == null ? 0: sessionManager.getSessionCount());
+      return(getOpenSessionCount(sessionManager));
     }
   }
 
@@ -414,6 +542,7 @@
       validateSessionManager();
 
       sessionManager.shutdownAllSessions();
+      signalSessionChange();
     }
   }
 
@@ -427,6 +556,81 @@
       validateSessionManager();
 
       sessionManager.terminateAllSessions();
+      signalSessionChange();
+    }
+  }
+
+  /*
+   * This method will wait for the active sessions to finish.
+   *
+   * It returns as soon as the current connection has no more open sessions,
+   * or when the wait time is up. It does not ask the sessions to finish, call
+   * shutdownAllSessions() for that.
+   *
+   * Returns the number of sessions that are still open, 0 if all of them have
+   * finished or if there is no connection.
+   *
+   * This method blocks, and throws an IllegalStateException if it is called
+   * from an RTSP callback.
+   */
+  public long awaitAllSessions(long waitTime, TimeUnit unit)
+    throws InterruptedException {
+    validateWaitTime(waitTime, unit);
+    validateWaitingThread();
+
+    synchronized(requestLock) {
+      return(waitForSessions(sessionManager, unit.toNanos(waitTime)));
+    }
+  }
+
+  /*
+   * This method will shutdown all of the active sessions, and terminate the
+   * sessions that do not finish in time.
+   *
+   * The graceTime specifies how long the sessions may take to finish after
+   * the shutdown. The terminateTime specifies how long to wait for the
+   * remaining sessions after they have been terminated.
+   *
+   * Only the sessions of the current connection are closed. If the connection
+   * is lost or replaced in the meantime its sessions count as finished, and
+   * the sessions of a new connection are left alone.
+   *
+   * An interrupt ends the grace time early. The remaining sessions are then
+   * terminated before the exception is passed on.
+   *
+   * Returns the number of sessions that are still open, 0 if all of them have
+   * finished or if there is no connection.
+   *
+   * This method blocks, and throws an IllegalStateException if it is called
+   * from an RTSP callback.
+   */
+  public long closeAllSessions(long graceTime, long terminateTime,
+                               TimeUnit unit) throws InterruptedException {
+    validateWaitTime(graceTime, unit);
+    validateWaitTime(terminateTime, unit);
+    validateWaitingThread();
+
+    synchronized(requestLock) {
+      RtspClientSessionManager closingManager;
+
+      // The session manager can change while we wait
+      closingManager = sessionManager;
+
+      if (closingManager == null) {
+        return(0);
+      }
+
+      closingManager.shutdownAllSessions();
+      signalSessionChange();
+
+      try {
+        waitForSessions(closingManager, unit.toNanos(graceTime));
+
+      } finally {
+        terminateOpenSessions(closingManager);
+      }
+
+      return(waitForSessions(closingManager, unit.toNanos(terminateTime)));
     }
   }
 
